Moving a cursor by a signed number of code points has no direct helper: callers must pick a direction and flip the sign themselves, and a negative count is rejected as a bad argument. Accept one signed distance, keeping both one-way helpers as they are.

The class comment describes the cursor helpers as moving through editable text by code points, with a surrogate pair counted once and -1 returned for bad arguments or an unpaired surrogate. Direction is part of the method name, so a negative count is one of those bad arguments. Code that holds a relative distance, such as a cursor step that may go either way, has to branch and negate before it can call anything. If it forgets, it gets -1, which looks just like broken text.

I add offsetByCodePoints, which only picks the direction and hands over to offsetByCodePointsForward or offsetByCodePointsBackward. Letting the one-way helpers accept negative counts would be shorter for callers, but it would turn a -1 that existing code may depend on into a real index. A third walking loop would repeat the surrogate rules and could drift from them. Delegating leaves those rules where they are.

The awkward input is Integer.MIN_VALUE, because negating it yields the same negative number and the backward walk would refuse it. I raise it to -Integer.MAX_VALUE first. No text is long enough for that one step to matter, so on well-formed text the walk simply stops at 0. Zero goes to the forward helper, which returns a valid start unchanged. The class comment counts the cursor helpers, so it has to say three and mention the signed one.

Take "a" followed by a surrogate pair, with start 1. Today a distance of -1 passed to the forward helper gives -1; through the new method it gives 0, and a distance of 1 gives 3. A test should pin both of those, a zero distance, Integer.MIN_VALUE returning 0, and a start outside the text still returning -1 for either sign.

@@ -1,5 +1,6 @@
 /*
- * Groups unrelated static helpers. Two of them move a cursor in editable text by code points,
+ * Groups unrelated static helpers. Three of them move a cursor in editable text by code points,
+ * backward, forward or by a signed distance,
  * counting a surrogate pair as one code point and returning -1 for bad arguments or an unpaired
  * surrogate. One is a %s formatter that survives arguments whose toString throws. The rest write
  * object slots of the operation most recently pushed on an OperationStack, so at least one
@@ -117,6 +118,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves by a signed number of code points: forward for a positive delta, backward for a
+     * negative one. The result, including -1, is that of the matching one-way walk. For example,
+     * with "a" followed by a pair and start 1, delta 1 returns 3 and delta -1 returns 0.
+     */
+    public static int offsetByCodePoints(final Editable editable, final int start, final int codePointDelta) {
+        if (codePointDelta >= 0) {
+            return offsetByCodePointsForward(editable, start, codePointDelta);
+        }
+        // Integer.MIN_VALUE has no positive counterpart, so it is raised by one before negation.
+        // No text is long enough for the difference to matter.
+        final int codePointCount = -Math.max(codePointDelta, -Integer.MAX_VALUE);
+        return offsetByCodePointsBackward(editable, start, codePointCount);
     }
 
     /**
